The base dialog class turns the Android dialog's show, cancel and dismiss callbacks into events, but gives callers no way to act on the dialog. Code that holds one of these dialogs, often on a worker thread, has to reach for the raw Android dialog and switch to the main thread itself. If it asks for the dialog to be shown before a subclass has built it, the request simply gets lost.

Callers should be able to show, close and cancel the dialog from any thread. A show asked for early should take effect as soon as the dialog exists. Callers should also be able to ask whether the dialog is currently on screen.

Right now the class does two things. It holds the Android `Dialog` in `m_dialog`, which a subclass fills through `rg_SheZhiDuiHuaKuang`. It also hangs three listeners on that dialog, which call `rg_BeiXianShi`, `rg_BeiZhongZhi` and `rg_BeiGuanBi1`. Those in turn dispatch to whatever handler was registered under a `synchronized (this)` block. The class comment says callers may run on worker threads and that the Android dialog is only touched on the main thread. Nothing in the class actually touches the dialog on anyone's behalf, though. The only outward handle is `GetDialog`, whose comment says to read it on the main thread.

So a caller that wants the dialog on screen has to take it from `GetDialog`, find a way onto the main thread, check that the result is not null, and call `show()`. If the subclass has not yet called `rg_SheZhiDuiHuaKuang`, `GetDialog` returns null and the caller has nothing to show. The same holds for closing and cancelling. The events report what happened, but the class cannot make anything happen. That gap is the real weakness here, because it is the class's own job, not a generic convenience.

I want four public operations on the base class. The first shows the dialog. The second closes it through `dismiss`. The third cancels it through `cancel`, which is what the back key does, so the cancel event fires before the dismiss event. The fourth reports whether the dialog is on screen. I'll name them in the file's style: `rg_XianShi`, `rg_GuanBi`, `rg_QuXiao` and `rg_ShiFouXianShi`. None of these collide with the existing event methods `rg_BeiXianShi`, `rg_BeiZhongZhi` and `rg_BeiGuanBi1`.

Reaching the main thread is the first decision. The class comment mentions `AndroidView.runOnUiThread`, but this class never calls it, and its exact signature would still have to be checked. A `Handler` bound to `Looper.getMainLooper()` is the platform's own means and costs only two imports from `android.os`. I'll put it in a small private static helper. The helper runs the task at once when `Looper.myLooper()` is the main looper and posts it otherwise. Running inline on the main thread matters: a caller already on the main thread that shows the dialog and then asks the Android dialog's `isShowing()` right away sees the effect at once instead of after a queue hop. The handler can be a static final field, since the main looper exists for the life of the process.

Next is the early show. I'll add a `m_pendingShow` flag that is only read and written on the main thread, so it needs no locking. `rg_XianShi` sets the flag when `m_dialog` is still null. Otherwise it calls `show()`, but only if `isShowing()` is false, so that asking twice does not show the window twice. `rg_SheZhiDuiHuaKuang` already runs on the main thread by its contract. After wiring the listeners, it checks the flag, clears it and calls `show()`. Doing this after the listeners are set is deliberate: the show callback then fires `rg_BeiXianShi` exactly as it would for a normal show.

A close or cancel that arrives while only a pending show exists should undo that pending show. Otherwise a caller who shows and then closes before the dialog is built would still get a dialog later. So both `rg_GuanBi` and `rg_QuXiao` clear `m_pendingShow` first. They then act on the dialog only if it exists and `isShowing()` is true. When the dialog is not up, neither call fires any event, which matches what the Android dialog itself does.

For the "is it on screen" query, calling `m_dialog.isShowing()` from a worker thread would break the main-thread rule the class states. Instead I'll keep a `volatile boolean m_showing`. The show listener sets it to true just before it calls `rg_BeiXianShi`, and the dismiss listener sets it to false just before it calls `rg_BeiGuanBi1`. Setting the flag before the event means a handler that asks the dialog about itself from inside the event already gets the new answer. Cancelling needs no separate update, because Android always follows a cancel with a dismiss. The query is a plain volatile read, so any thread can call it.

I considered a more thorough lifecycle that tracks states such as building, showing and closed. It would add little over the two flags, since the Android dialog is the real source of truth and its callbacks already tell us each transition. I also considered letting callers set cancelability before the dialog is built. That would mean either overriding whatever a subclass's builder chose or tracking whether a value was ever set explicitly. Applying defaults blindly could change the behaviour of existing subclasses such as `rg_DiShiDuiHuaKuangLei`, which builds through a builder. I'll leave that out and stay with show, close, cancel and the showing state.

Consider one example. A worker thread calls `rg_XianShi` before the subclass has built anything. Under the present lines, such a caller finds `GetDialog` returning null and has no way to register interest, so the dialog never appears unless the caller retries later. Under the new lines, the call posts to the main thread, finds `m_dialog` null and sets `m_pendingShow` to true. When the subclass then calls `rg_SheZhiDuiHuaKuang(builder.create())`, the dialog is stored, the listeners are attached, the flag is cleared and `show()` runs. The show callback sets `m_showing` to true and dispatches `rg_BeiXianShi`. After that, `rg_ShiFouXianShi` returns true on any thread.

Now a second example: the dialog is showing and a caller invokes `rg_QuXiao`. Today the caller would have to call `cancel()` itself on the right thread. With the change, the call reaches the main thread and sees that the dialog exists and is showing. `cancel()` triggers the cancel listener, so `rg_BeiZhongZhi` runs. Then the dismiss listener sets `m_showing` to false and `rg_BeiGuanBi1` runs. A later `rg_GuanBi` finds `isShowing()` false and does nothing, so the close event does not fire a second time.

Existing callers are untouched. The handler-registration methods `rl_DuiHuaKuangLei_BeiXianShi`, `rl_DuiHuaKuangLei_BeiZhongZhi` and `rl_DuiHuaKuangLei_BeiGuanBi1` keep their signatures. The events still fire from the same callbacks, in the same order. The only difference is that the showing flag is updated just before the first and last of them. `rg_SheZhiDuiHuaKuang` keeps its signature and its main-thread contract. It behaves differently only when a show was requested early, which no caller can do today. I'll also correct the class comment, which currently credits `AndroidView.runOnUiThread` with keeping dialog access on the main thread, and extend the comment on `rg_SheZhiDuiHuaKuang` to mention the pending show.

A test on a device or emulator should pin several things down. A show requested from a background thread before the dialog is built results in exactly one show event once the dialog is built. Showing, then closing before the build, leaves the dialog hidden and fires no events. Two shows in a row produce one show event. Cancel fires the cancel event and then the close event, and the showing query reads false afterwards. A close on a dialog that is not showing fires nothing.

@@ -2,29 +2,104 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Base of the framework's dialogs. Holds the Android dialog and turns its show, cancel and
- * dismiss callbacks into this class's events. The Android dialog is only touched on the main
- * thread (through AndroidView.runOnUiThread), since callers may run on worker threads.
+ * dismiss callbacks into this class's events, and lets callers show, close and cancel it. The
+ * Android dialog is only touched on the main thread, since callers may run on worker threads:
+ * the show, close and cancel methods hand their work to the main looper. A show asked for before
+ * the dialog is built is carried out as soon as the subclass builds it.
  */
 public class rg_DuiHuaKuangLei {
 	/** The Android dialog; set on the main thread by the subclass that builds it. */
 	protected Dialog m_dialog;
+	/** Runs work on the main thread. */
+	private static final Handler s_mainHandler = new Handler(Looper.getMainLooper());
+	/** A show asked for before the dialog was built. Touched on the main thread only. */
+	private boolean m_pendingShow;
+	/** Whether the dialog is on screen, kept by the show and dismiss callbacks. */
+	private volatile boolean m_showing;
 
 	/** The Android dialog, or null while it is not built yet. Read it on the main thread. */
 	public Dialog GetDialog() {
 		return m_dialog;
 	}
 
+	/** Runs the task at once on the main thread, or posts it there from any other thread. */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			s_mainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Shows the dialog. Safe from any thread. If the dialog is not built yet, it is shown as soon
+	 * as it is. Does nothing if the dialog is already showing.
+	 */
+	public void rg_XianShi() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_dialog == null) {
+					m_pendingShow = true;
+				} else if (!m_dialog.isShowing()) {
+					m_dialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog, firing only the closed event. Safe from any thread. Also drops a show
+	 * still waiting for the dialog to be built.
+	 */
+	public void rg_GuanBi() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				m_pendingShow = false;
+				if (m_dialog != null && m_dialog.isShowing()) {
+					m_dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels the dialog as the back key would, firing the cancelled event and then the closed
+	 * event. Safe from any thread. Also drops a show still waiting for the dialog to be built.
+	 */
+	public void rg_QuXiao() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				m_pendingShow = false;
+				if (m_dialog != null && m_dialog.isShowing()) {
+					m_dialog.cancel();
+				}
+			}
+		});
+	}
+
+	/** Whether the dialog is on screen. Safe from any thread. */
+	public boolean rg_ShiFouXianShi() {
+		return m_showing;
+	}
+
 	/**
 	 * Stores the built dialog and forwards its callbacks to the events. Call on the main thread.
+	 * If a show was asked for before this, the dialog is shown now.
 	 */
 	protected void rg_SheZhiDuiHuaKuang(Dialog dialog) {
 		m_dialog = dialog;
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface d) {
+				m_showing = true;
 				rg_BeiXianShi();
 			}
 		});
@@ -37,9 +112,14 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				m_showing = false;
 				rg_BeiGuanBi1();
 			}
 		});
+		if (m_pendingShow) {
+			m_pendingShow = false;
+			dialog.show();
+		}
 	}
 
 	/**
